insertVehicleInformation uploads the vehicle's image with, at most, a loading dialog on screen. On a slow connection the user cannot tell whether the upload is moving or stuck, because the caller hears nothing until the final success or error.

A caller should be able to ask, for a single upload, to be told how much of the image has been sent. It should get whole percentages on the main thread, ending at 100 once the whole image is sent. If the image has to be sent again, the count starts over. Existing callers and the submitted form must not change.

insertVehicleInformation collects the form fields into a map, wraps the image through prepareFilePart and hands both to the Retrofit service. From then on the caller waits for one of two callbacks, routeResponse or handleError. Nothing is reported between the subscribe call and that final callback, and the image is probably by far the largest thing in the request.

The cause sits in prepareFilePart. It builds the body with RequestBody.create(MEDIA_TYPE_IMAGE, fileImage), and that body writes the whole file when OkHttp asks for it. The body tells nobody how far it has got, and no parameter lets a caller ask. The pShowProgress flag sounds related, but it only decides whether the loading dialog appears.

The place to measure is therefore the body's writeTo, because that is where the file's bytes pass into OkHttp's sink. I want a RequestBody that reads the same file in chunks, writes each chunk to the sink and counts. Everything above it, namely the map, the service call and the subscribe line, can then stay as it is.

The count covers the image only, not the whole multipart request. The other parts are a dozen short text values and one small JSON value, so including them would hardly move the number. It would also mean wrapping the complete multipart body, which Retrofit assembles from the map and the part, so this class never holds it.

For the entry point I prefer a second insertVehicleInformation with one more parameter, a nullable (Int) -> Unit. A mutable listener property on the class would also work, but it would outlive the upload it was meant for, and two uploads would share it. A parameter ties the callback to one call. The three-argument override then delegates with null, so it keeps its signature and its meaning.

Adding the parameter to the Presenter interface would touch other files, and any other implementer would have to follow. I leave the interface alone. The consequence is that only code holding the concrete PresenterImpl type can reach the new function. AddVehiclesFormListSharedViewModel creates its presenter with PresenterImpl(mRetrofit, this), and the constructor does not change, so that line still compiles. Whether its field is declared as Presenter or as PresenterImpl still has to be checked before that screen uses the callback.

When the callback is null, prepareFilePart keeps using RequestBody.create exactly as today. When it is present, the new body returns the same MEDIA_TYPE_IMAGE and takes its length from the file. The part name and the file name still go through createFormData. The server should therefore receive the same form in both cases, and only the code that copies the bytes differs.

Threading needs care. writeTo runs wherever OkHttp performs the call, which is not the main thread, while a caller will almost certainly touch a view from the callback. So each report goes through AndroidSchedulers.mainThread().scheduleDirect. The final result uses the same scheduler through observeOn. Reports queued while the body is written should therefore arrive before the result that follows them, and a progress bar should not move after onSuccess.

Posting a message for every chunk would flood the main thread with repeated values, so I report only when the whole-number percentage changes. That caps one pass over the file at 101 callbacks, the values 0 to 100. Take an image of 4,000,000 bytes read in chunks of 8192, assuming each read fills the buffer. It needs 489 reads, and each chunk is worth about 0.2 percent. After five chunks 40,960 bytes are written and the integer division gives 1, so the listener hears 0 and then 1, with nothing for the chunks in between. Under the present lines the same upload produces no callback at all before the result.

A small file makes the steps coarser. An image of 40,960 bytes is exactly five full chunks, so the listener hears 0, 20, 40, 60, 80 and 100. Integer division rounds down, which matters at the other end: 100 can only appear once every byte counted by the file's length has been written. For the larger image, 3,999,999 bytes would still give 99.

An empty file has length zero, and a plain division would throw an ArithmeticException. I treat a total of zero as complete, so the listener hears 100 once and never 0. If the file grows while it is being read, the count could pass the total, so I cap the value at 100. The mismatch with the declared length remains OkHttp's to reject, as it is for the body built today. A missing file makes inputStream throw a FileNotFoundException before anything is reported. That is an IOException and travels the normal error path.

OkHttp may ask a body to write itself more than once, for example when it retries on a fresh connection. For that reason the counter must not live in the body. Each writeTo creates its own reporter, so a second pass starts again at 0, which is honest because the bytes really are sent again. An interceptor that logs request bodies would also call writeTo and cause an extra pass. Whether the Retrofit client has one still has to be checked, and the comment should warn that the numbers may drop back.

The meaning of 100 also has to be stated. It says the image has been handed to OkHttp in full, not that the server has accepted the vehicle. Socket buffers can make a small image reach 100 quickly, while the reply takes longer. Success is still announced only through pBaseMVP, so a screen should show a waiting state at 100 and not a finished one. The dialog stays independent: a caller that draws its own bar passes false for pShowProgress. When the device is offline the method reports REQUEST_TIMEOUT as before, and the listener hears nothing.

A test should write the body into an in-memory okio buffer with the main scheduler replaced by an immediate one. It should pin down that the bytes equal the file's content and that a 40,960-byte file yields 0, 20, 40, 60, 80, 100. It should also check that an empty file yields a single 100 and that a second writeTo begins at 0 again. A last case should call the three-argument method against a fake service and confirm that the image part keeps its name, its file name and its content type.

@@ -6,7 +6,8 @@
  * a method makes no call and reports REQUEST_TIMEOUT with an empty message. Replies go to
  * routeResponse, which closes the dialog and chooses onSuccess or onError from the reply's error
  * field; thrown errors go to handleError, which maps them to a flag. Only insertVehicleInformation
- * sends multipart form data.
+ * sends multipart form data; a caller may pass it a callback that follows the image upload in
+ * percent, which is separate from the outcome reported to BaseMVP.
  */
 package product.clicklabs.mivevex.carpoolv2.presenterImpl
 
@@ -32,6 +33,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import product.clicklabs.mivevex.MyApplication
 import product.clicklabs.mivevex.R
@@ -155,10 +158,26 @@
     }
 
     /**
+     * Sends the vehicle without following the image upload; only the final outcome is reported.
+     */
+    override fun insertVehicleInformation(pInsertVehicleInformationRequest: InsertVehicleInformationRequest, fileImage: File, pShowProgress: Boolean) {
+        insertVehicleInformation(pInsertVehicleInformationRequest, fileImage, pShowProgress, null)
+    }
+
+    /**
      * Builds a multipart request from twelve plain-text parts and one JSON part, keyed by the
      * server's field names, plus one file part named "image".
-     */
-    override fun insertVehicleInformation(pInsertVehicleInformationRequest: InsertVehicleInformationRequest, fileImage: File, pShowProgress: Boolean) {
+     *
+     * pOnImageProgress, when given, is called on the main thread with the share of the image sent
+     * so far, as a whole number from 0 to 100. It is called only when that number changes. The
+     * value 100 means that the image has been handed over completely, not that the server has
+     * accepted the vehicle; that is still reported through pBaseMVP. If OkHttp has to send the
+     * image again, the numbers start over. Nothing is reported when the device is offline.
+     *
+     * The loading dialog depends on pShowProgress alone, so a screen with its own progress bar
+     * passes false.
+     */
+    fun insertVehicleInformation(pInsertVehicleInformationRequest: InsertVehicleInformationRequest, fileImage: File, pShowProgress: Boolean, pOnImageProgress: ((Int) -> Unit)?) {
         if (MyApplication.getInstance().isOnline) {
             if (pShowProgress) CallProgressWheel.showLoadingDialog(MyApplication.getInstance().getpCurrentActivity(), MyApplication.getInstance().getpCurrentActivity().getString(R.string.cp_common_loading))
 
@@ -179,7 +198,7 @@
             map.put("login_type", RequestBody.create(MEDIA_TYPE_TEXT, pInsertVehicleInformationRequest.pLoginType.toString()))
 
             // The image goes as a separate Part; the map holds every other field.
-            val mObservable: Single<InsertNewVehicleResponse> = mRetrofit.create(MyVehicleNetworkApis::class.java).insertVehicleInformation(map, prepareFilePart("image", fileImage))
+            val mObservable: Single<InsertNewVehicleResponse> = mRetrofit.create(MyVehicleNetworkApis::class.java).insertVehicleInformation(map, prepareFilePart("image", fileImage, pOnImageProgress))
             mObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ this@PresenterImpl.routeResponse(it) }, { this@PresenterImpl.handleError(it) })
         } else
             pBaseMVP.onError("", ApiResponseFlags.REQUEST_TIMEOUT.kOrdinal)
@@ -187,10 +206,14 @@
 
     /**
      * Wraps the file as a form-data part of octet-stream type, sending the file's own name; for
-     * example, /cache/img_1.jpg goes as "img_1.jpg" under the given part name.
-     */
-    private fun prepareFilePart(partName: String, fileImage: File): MultipartBody.Part {
-        val requestFile: RequestBody = RequestBody.create(MEDIA_TYPE_IMAGE, fileImage)
+     * example, /cache/img_1.jpg goes as "img_1.jpg" under the given part name. With a progress
+     * callback the same bytes go through ProgressFileBody, which counts them on the way.
+     */
+    private fun prepareFilePart(partName: String, fileImage: File, pOnProgress: ((Int) -> Unit)?): MultipartBody.Part {
+        val requestFile: RequestBody = if (pOnProgress == null)
+            RequestBody.create(MEDIA_TYPE_IMAGE, fileImage)
+        else
+            ProgressFileBody(MEDIA_TYPE_IMAGE, fileImage, pOnProgress)
         return MultipartBody.Part.createFormData(partName, fileImage.name, requestFile)
     }
 
@@ -252,4 +275,65 @@
             pBaseMVP.onError("", ApiResponseFlags.REQUEST_TIMEOUT.kOrdinal)
 
     }
+
+    /**
+     * File body that reports how much of the file has been written. Its content type, length and
+     * bytes are those of a plain file body, so the server sees no difference.
+     */
+    private class ProgressFileBody(
+            private val mContentType: MediaType?,
+            private val mFile: File,
+            private val mOnProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return mContentType
+        }
+
+        override fun contentLength(): Long {
+            return mFile.length()
+        }
+
+        /**
+         * OkHttp may call this more than once, for example when it retries on a new connection.
+         * Each call therefore opens the file again and counts with a reporter of its own.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            mFile.inputStream().use { input ->
+                val reporter = PercentReporter(contentLength(), mOnProgress)
+                // Announces the start of this pass, before any byte is written.
+                reporter.addSent(0)
+
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count: Int = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    reporter.addSent(count)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns byte counts into whole percentages for one pass over a file. A value is passed on only
+     * when it differs from the last one, so one pass makes at most 101 callbacks.
+     */
+    private class PercentReporter(private val mTotal: Long, private val mOnPercent: (Int) -> Unit) {
+        private var mSent: Long = 0L
+        // No percentage is negative, so the first value is always reported.
+        private var mLastPercent: Int = -1
+
+        fun addSent(pCount: Int) {
+            mSent += pCount
+            // An empty file is complete from the start. The upper limit covers a file that grows
+            // while it is being read.
+            val percent: Int = if (mTotal <= 0L) 100 else minOf(100L, mSent * 100L / mTotal).toInt()
+            if (percent == mLastPercent) return
+            mLastPercent = percent
+            // The body is written off the main thread, but the callback may touch views. The final
+            // outcome goes through the same scheduler, so it stays behind these reports.
+            AndroidSchedulers.mainThread().scheduleDirect { mOnPercent(percent) }
+        }
+    }
 }
